Asking a scope for its first child fails with a bare array index error when the node cannot be split and has no children, although splitting that same scope yields the scope itself as its only part. The first scope should agree with the split there. Where a requested first or second child really is missing, the same exception type should say which position and which scope were involved.

firstScope and secondScope both index straight into the array from getChildren, at 0 and 1. Nothing asks whether the node can be split at all. splitScopes does: as its comment says, a non-splittable node yields a one-element array holding this, and only otherwise is there one Scope per child. So the same class gives two answers about a non-splittable node without children. Splitting says it has one part, itself, while firstScope throws ArrayIndexOutOfBoundsException. Code that only wants the first part has to know about this case beforehand.

Take a non-splittable node with an empty child array. Today splitScopes gives an array holding that scope and firstScope throws on index 0. Afterwards firstScope returns this, the same instance. Take a node with two children, a and b: firstScope gives a scope on a and secondScope a scope on b, both before and after, because an existing child is always used when the position is in range.

The shortest route would be to have both methods index the result of splitScopes. I decide against it because splitScopes disregards any children a non-splittable node may have, while firstScope and secondScope return them today. If such nodes exist, callers would silently land on a different scope. I therefore look at the children first and fall back to this only when position 0 is missing and the item is not splittable. The lookup goes into one private method, so both positions follow a single rule.

The fallback is deliberately limited to position 0. A non-splittable node has no second part, and returning this from secondScope as well would make one item look like two, so code handling both halves would treat it twice. A splittable node with no children also keeps failing for both positions, which fits the empty array that splitScopes gives for it. In these cases I keep ArrayIndexOutOfBoundsException, so any handler that catches it still works, but its message now gives the position and the scope's string form. For secondScope on a node with one child, the message starts with "no child 1 in", followed by the scope.

One assumption remains to be checked: getChildren probably returns an empty array rather than null for a node without children. The present methods would already fail on null, and the new lookup would too. The comments on both methods have to change, since the one in firstScope says that at least one child is needed. A test should pin down that firstScope returns the same instance for a childless non-splittable node, that secondScope still throws there, that a splittable childless node throws for both, and that nodes with two children give them in order. A non-splittable node that does have children deserves a case too, so its first child keeps winning over the fallback.

@@ -278,6 +278,25 @@
      */
     public final Object run(Monitor reason) {
         return(provider.resolve(new ContextKey(scope.getItem(), reason)));
+    }
+
+    /**
+     * @param index position of the wanted child
+     * @return scope based on that child, or this scope for position 0 of a non-splittable node
+     * without children
+     */
+    private Scope childScope(int index) {
+        Scope retVal = null;
+        HierarchyNode[] elems = this.scope.getChildren();
+        if(index < elems.length) {
+            retVal = withScope(elems[index]);
+        } else if(index == 0 && !this.scope.getItem().isSplittable()) {
+            // The node is its own only part, as in splitScopes.
+            retVal = this;
+        } else {
+            throw new ArrayIndexOutOfBoundsException("no child " + index + " in " + this);
+        }
+        return(retVal);
     }
 
     /**
@@ -338,11 +357,12 @@
 
     
      /**
-     * @return scope based on the first child
+     * @return scope based on the first child, or this scope if the node has none and is not
+     * splittable
      */
     public final Scope firstScope() {
-        // Needs at least one child. With none, the index throws ArrayIndexOutOfBoundsException.
-        Scope retVal = this.withScope(this.scope.getChildren()[0]);
+        // A splittable node without children throws ArrayIndexOutOfBoundsException.
+        Scope retVal = childScope(0);
         return(retVal);
     }
     
@@ -350,9 +370,9 @@
      * @return scope based on the second child
      */
     public final Scope secondScope() {
-        // Needs at least two children. With fewer, the index throws
+        // Needs at least two children, splittable or not. With fewer, childScope throws
         // ArrayIndexOutOfBoundsException.
-        Scope retVal = this.withScope(this.scope.getChildren()[1]);
+        Scope retVal = childScope(1);
         return(retVal);
     }
 
